The cart list has a "select all" checkbox and a checkout area, but the adapter gives the screen no easy way to keep them in step with single rows. When a user ticks or unticks one product, the screen has to change that product's flag itself. It cannot ask the adapter how many products are selected, or whether all of them now are. The adapter should offer a single-row toggle, a selected-item count and an "are all selected" answer. Then the select-all box and a checkout count can follow the rows reliably, including after deletions empty the cart.

Today the adapter owns the selection flags on each `CartProduct` but only exposes bulk operations over them. `selectedAllProdcut` sets every flag and redraws. `removeSelectedProdcut` drops the flagged items. `getSelectedProdcutIds` builds a comma-separated id string, and `getSelectedProdcutTotalPrice` sums price times quantity over flagged rows. `convert` registers the row checkbox as a child-click target and copies the flag onto it, so the list owner receives the click and must flip the flag somewhere itself. The only cheap way to ask "is anything selected" is what the cart screen already does: build the id string and check it for emptiness with `TextUtil.isEmpty`. There is no way to ask whether everything is selected.

That gap matters for the select-all checkbox. After the user toggles rows one by one, the screen has to loop over the adapter's data to decide whether the header box should be ticked. It has the same problem after `removeSelectedProdcut` empties or shrinks the list. That logic belongs next to the other selection helpers, because the adapter is the one place that already iterates the flags for ids, order beans and totals.

I want three additions, all reading or writing the same flags the existing methods use. The first is `getSelectedProdcutCount`, which counts flagged rows, one per row regardless of quantity. It fits a checkout label and is a clearer emptiness test than an id string. The second is `toggleProdcutSelected(int position)`, which flips one row's flag, redraws, and returns the new flag. The third is `isAllProdcutSelected`, which answers whether every row is flagged.

For the toggle I considered refreshing just the one row, but the adapter may carry header views that shift positions. Every other mutator here calls `notifyDataSetChanged()`, so I follow that. The redraw is harmless: the checkbox already shows the clicked state, and `convert` writes the same flag back. The method guards the position. Anything below 0 or at or beyond `getData().size()` returns false and leaves the data untouched. A stale position past the end of the list, from a click that races a removal, then does nothing, instead of throwing.

For `isAllProdcutSelected`, the empty list is the interesting case. A loop that returns true when no row is unflagged would call an empty cart "all selected" and leave the header box ticked after the user deletes everything. I return false for an empty list explicitly, since there is nothing to select. Otherwise it returns false at the first unflagged row and true after the loop.

I leave the count deliberately as rows rather than summed quantities. A summed quantity would need an assumption about the numeric type of `getNum()`. The question the screen usually asks, whether anything is chosen and how many lines, is about rows. The total price already covers the quantity-weighted view.

Take three products flagged true, false, true. Now the screen can only learn that something is selected because `getSelectedProdcutIds()` returns a non-empty string like "3,7". With the new methods, `getSelectedProdcutCount()` gives 2 and `isAllProdcutSelected()` gives false. Calling `toggleProdcutSelected(1)` returns true, after which the count is 3 and `isAllProdcutSelected()` is true. If the user then calls `removeSelectedProdcut()`, the list is empty, the count is 0 and `isAllProdcutSelected()` is false, so the header box can be cleared. `toggleProdcutSelected(5)` on that empty list returns false and changes nothing.

Nothing existing changes behaviour. Method names, the id strings, the order-bean copies, removal and the total are untouched, so the cart screen's current calls keep returning what they return now. The class header comment lists what the helper methods do, so I extend it to mention flipping one flag, counting and the all-selected check. It otherwise stays true. I also point the `selectedAllProdcut` doc at its new counterpart so readers find the pair.

A test should cover these points. The count over mixed flags. Toggle twice returns the row to its original flag. Toggle with -1 and with `size()` returns false and leaves every flag as it was. `isAllProdcutSelected` is false on an empty list, true only when every row is flagged, and false again after one row is toggled off. After `selectedAllProdcut(true)` it should be true and the count should equal the list size.

@@ -3,7 +3,8 @@
  * that flag onto the row's checkbox and exposes the checkbox and the quantity buttons as
  * child-click targets. The list owner reacts to those clicks. The other methods read or change the
  * adapter's data list in place: they build comma-separated id strings, copy items into order
- * beans, remove or select items, and total the selected items. The selected-only variants read the
+ * beans, remove or select items, flip a single item's flag, count the selected items, tell whether
+ * every item is selected, and total the selected items. The selected-only variants read the
  * flags, so the flags must be current before they are called.
  */
 package com.lc.jiwo.app.adapter.sale;
@@ -62,6 +63,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the selected items, one per row whatever its quantity. No selection gives 0.
+     */
+    public int getSelectedProdcutCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAllProdcutIds(){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getData().size(); i++) {
@@ -117,6 +131,21 @@
 
 
 
+    /**
+     * Flips the flag of the item at position, then redraws all rows so the checkbox follows
+     * through convert. Returns the new flag, or false without changing anything when position is
+     * outside the list.
+     */
+    public boolean toggleProdcutSelected(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        ShopCartListBean.CartProduct cartProduct = getData().get(position);
+        cartProduct.setSelected(!cartProduct.isSelected());
+        notifyDataSetChanged();
+        return cartProduct.isSelected();
+    }
+
     public void removeSelectedProdcut(){
         // Removes through the iterator, because removing inside an index loop would skip the
         // element after each removal. A single refresh afterwards redraws the whole list.
@@ -147,7 +176,7 @@
 
     /**
      * Sets every item's flag to isAll, then redraws all rows, so the checkboxes follow through
-     * convert.
+     * convert. isAllProdcutSelected reports the resulting state back.
      */
     public void selectedAllProdcut(boolean isAll){
         for (int i = 0; i < getData().size(); i++) {
@@ -155,4 +184,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every item is selected, so the owner can keep its select-all checkbox in step
+     * after single items are toggled or removed. An empty list gives false, because there is
+     * nothing to select.
+     */
+    public boolean isAllProdcutSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(!getData().get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
